The conversation channel builder accepts any list of user ids. An empty list, or a list with a blank or null entry, passes through build() without complaint, so the mistake can only surface later, away from the code that caused it. build() should refuse such a list with an IllegalArgumentException. The message should say whether the list is empty or which entries are unusable, giving their zero-based positions but never the ids themselves. Lists in which every entry is a non-blank id must keep working as they do today, including one filled after the builder is created.

The build() function goes straight to constructing a ChannelCreateOption and then returns an AmityChannelCreator of type CONVERSATION with isDistinct and those options. The comment on the builder's fields says that userIds is always set and goes into the options. That is true of the reference, but nothing on this path looks at what the list contains. A list that names nobody is handled exactly like a list of real ids.

The documentation of build() says the channel is created when the returned object is subscribed. An unusable list is therefore probably first rejected by the server, or by some layer below the creator, at subscription time. By then the caller is in a different place in its code, and the resulting error probably says little about which entry was wrong. The builder holds the list and knows its purpose, so it can give a much more precise answer.

I considered checking in the constructor, which would fail even earlier. However, withUserIds on the conversation channel creator simply hands its list to this Builder, and the Builder keeps the reference. A caller that passes a mutable list and fills it before calling build() gets a proper channel today, and a constructor check would break that caller. Checking as the first step of build() keeps that usage intact and still fails before any creator exists. I will explain this in a comment, because otherwise the later check looks like an oversight.

The exception should be IllegalArgumentException, raised through require, because the fault lies in a value the caller supplied and not in the order of calls. I do not want to drop blank entries silently. The caller would then get a conversation with fewer members than it asked for, and the bug in its own code would stay hidden. The two faults also deserve separate messages, since an empty list and a list with one bad entry usually have different causes.

Take listOf("user-1", "", " "). At present build() puts all three entries into the options and returns a creator as if nothing were wrong. With the check it throws with the message "Cannot build a conversation channel: userIds has 3 entries, null or blank at index 1, 2." For emptyList() the present code also returns a creator, whereas the new code throws and says that userIds is empty and at least one user id is required. For listOf("user-1") both conditions hold, and build() carries on to the same construction as before.

Null entries need a little care. The declared type is List<String>, but a Java caller can still put null into the list, and calling isBlank on such an entry would fail with a bare null error instead of the message I want. Viewing the list as List<String?> is allowed because List is covariant, and isNullOrBlank then covers null, empty and whitespace-only entries in one test. All bad positions are collected before throwing, so a caller with several bad entries can fix them together. The message contains only the size and the indexes, because user ids can identify people and exception messages often end up in logs.

I leave duplicates alone, since nothing here suggests they are wrong, and I do not trim ids, because that would change what is sent. The one point I would still confirm is that no caller deliberately passes an empty list to get a conversation with only the current user. That seems unlikely for an entry point named withUserIds, but this behaviour does change. The class documentation, the field comment and the documentation of build() should all state the new requirement, so that callers learn of it before they hit the exception.

Tests should pin down the exception type and the message for an empty list, for a list with several bad entries including a null, and for a list whose only entry is blank. They should also check that a single valid id builds, and that a mutable list which is empty at construction but filled before build() is accepted. That last case protects the choice of where the check runs. An assertion that a valid id sitting next to a blank one does not appear in the message would guard the privacy decision.

@@ -14,11 +14,15 @@
      * This class provides methods to build a Conversation channel, with user
      * ids and additional optional attributes.
      *
+     * @param userIds the ids of the users to create the conversation with. [build] needs at least
+     * one entry, and every entry has to be a non-blank user id.
+     *
      */
     class Builder(private val userIds: List<String>) {
 
         /**
-         * Every option starts null; userIds is always set and goes into the options.
+         * Every option starts null; userIds is always set, is checked by build() and goes into the
+         * options.
          */
         private var displayName: String? = null
         private var avatarFileId: String? = null
@@ -93,8 +97,14 @@
          *
          * @return the [AmityChannelCreator] object that will create conversation channel on
          * subscribe.
+         * @throws IllegalArgumentException if userIds is empty or has a null or blank entry. The
+         * message tells the two cases apart and gives the index of each unusable entry.
          */
         fun build(): AmityChannelCreator {
+            // Checked here and not when the builder is created, because a caller may still fill
+            // the list it passed in until build() is called.
+            requireUsableUserIds()
+
             // The positional arguments must follow ChannelCreateOption's order after displayName
             // and avatarFileId: metadata, tags, then userIds.
             val options = ChannelCreateOption(
@@ -108,5 +118,29 @@
             // rather than the single-user one.
             return AmityChannelCreator(AmityChannelCreator.CreationType.CONVERSATION, isDistinct, options)
         }
+
+        /**
+         * Checks that userIds has at least one entry and that no entry is null or blank.
+         *
+         * The messages give positions and never the ids themselves, as they may end up in logs.
+         *
+         * @throws IllegalArgumentException if userIds is empty or has a null or blank entry.
+         */
+        private fun requireUsableUserIds() {
+            require(userIds.isNotEmpty()) {
+                "Cannot build a conversation channel: userIds is empty, " +
+                    "at least one user id is required."
+            }
+
+            // Java callers can put null into the list despite its Kotlin type.
+            val entries: List<String?> = userIds
+            val unusableIndexes = entries.withIndex()
+                .filter { it.value.isNullOrBlank() }
+                .map { it.index }
+            require(unusableIndexes.isEmpty()) {
+                "Cannot build a conversation channel: userIds has ${entries.size} entries, " +
+                    "null or blank at index ${unusableIndexes.joinToString()}."
+            }
+        }
     }
 }
